A DEFEAT_POKEMON battle quest can be completed and paid out after its submission cap is used up. The icon already shows "Remaining Submissions: 0", but clicking it still adds to the counter and gives the reward. Completion should be refused once no submissions remain. The icon should also show the new remaining count right after a completion, not the stale number from the last repaint.

In onQuestClicked, the DEFEAT_POKEMON branch checks only one thing: that the player's recorded battle progress has reached q.battle.count. Once it has, the branch increments q.counters.submissions, saves, calls PartySubmitMenu.giveQuestReward and records the completion. It never looks at maxClaimants. The icon lore does read that field by reflection and turns it into "Remaining Submissions". So the menu advertises a cap that the only completion path in this class ignores. For example, take maxClaimants 5 with counters.submissions already at 5, and a player whose progress is 5/5. Today the click completes, submissions goes to 6 and the reward is handed out. With the fix, the player gets a warning and nothing is saved or rewarded.

The cap math should live in one place so the lore and the check cannot drift apart. I am pulling the lore's existing calculation into a small static helper, remainingSubmissions. It returns -1 when maxClaimants is absent or ≤ 0, which means unlimited. Otherwise it returns max(0, maxClaimants − used), with a null counters treated as 0 used. The lore block then branches on remaining ≥ 0 instead of maxSubs > 0. That gives exactly the same text as before. The new check in the battle branch refuses only when the helper returns 0. I considered reading maxClaimants inline a second time. I rejected it because it would duplicate the "≤ 0 means unlimited" rule, and the lore and the check could later disagree about what a cap is.

The cap check goes before the progress check. A player looking at a full quest is better served by "no submissions remaining" than by a progress count they can never cash in. Their progress is left untouched in that case. Quests without maxClaimants get -1, so they behave exactly as today. The check uses the q found in cached. broadcastChanges reloads cached after every click on a slot with a handler, so the counter it sees reflects earlier completions, including this player's own last one.

The second gap is the display. After a completion, clicked calls broadcastChanges. That call reloads data but does not repaint, so the icon keeps the remaining count it was drawn with. After the last allowed completion it would still say 1. Calling rebuild() after the success message repaints the current page from the freshly saved counters. rebuild broadcasts itself, and clicked then broadcasts once more. That is redundant but harmless, because page clamping is idempotent.

A test should cover three cases. First, maxClaimants 5 with 5 submissions and full progress must not increment the counter or give a reward. Second, the same quest with 4 submissions completes and ends at 5. Third, a quest without the field, or with it ≤ 0, completes as before. For lore, maxClaimants 5 with 7 used still shows 0, and an absent field still shows the unlimited text.

@@ -243,6 +243,18 @@
         viewer.connection.send(new ClientboundContainerSetSlotPacket(-1, 1, 0, ItemStack.EMPTY));
     }
 
+    /**
+     * Submissions still open for a quest: max(0, maxClaimants - used), or -1 when maxClaimants is
+     * absent or ≤ 0 (unlimited). With 5 allowed and 7 used this gives 0. Shared by the icon lore
+     * and battle completion so both apply the same cap.
+     */
+    private static int remainingSubmissions(Quest q) {
+        int maxSubs = (int) getLongField(q, "maxClaimants", -1L);
+        if (maxSubs <= 0) return -1;
+        int used = (q.counters != null ? q.counters.submissions : 0);
+        return Math.max(0, maxSubs - used);
+    }
+
     private void onQuestClicked(UUID questId) {
         // cached is re-read on every broadcast, so the icon's quest is found by id, not by position.
         Quest q = cached.stream().filter(c -> questId.equals(c.id)).findFirst().orElse(null);
@@ -257,6 +269,13 @@
 
         if (q.type == Quest.Type.BATTLE && q.battle != null &&
                 q.battle.kind == BattleRequirement.Kind.DEFEAT_POKEMON) {
+
+            // A capped quest with no submissions left cannot be completed; progress is kept.
+            if (remainingSubmissions(q) == 0) {
+                viewer.displayClientMessage(ColorTranslator.withPrefix(
+                        "&#730303:#FF0000⚠ &#F4F725:#F4F725This quest has no submissions remaining."), false);
+                return;
+            }
 
             // Compares the defeats recorded for this player and quest against the quest's count.
             // For example, 3 of 5 prints "3/5" and returns without changing anything.
@@ -283,6 +302,8 @@
 
             viewer.displayClientMessage(ColorTranslator.withPrefix(
                     "&#8EFF47:#00941E✓ Quest completed!"), false);
+            // Repaint so the icon's remaining submissions reflect this completion.
+            rebuild();
             return;
         }
 
@@ -341,12 +362,9 @@
 
         // Display REMAINING submissions (total - used)
         try {
-            // maxClaimants defaults to -1 when absent, and any value ≤ 0 shows as unlimited. With
-            // 5 allowed and 7 used, max(0, 5 - 7) shows 0.
-            int maxSubs = (int) getLongField(q, "maxClaimants", -1L);
-            if (maxSubs > 0) {
-                int used = (q.counters != null ? q.counters.submissions : 0);
-                int remaining = Math.max(0, maxSubs - used);
+            // -1 from remainingSubmissions means unlimited.
+            int remaining = remainingSubmissions(q);
+            if (remaining >= 0) {
                 lore.add(ColorTranslator.translateToComponent(
                         "&#FDBB2D:#22C1C3:b Remaining Submissions: &#57C785:#57C785" + remaining));
             } else {
